A SessionReadRequest can only be moved around as a live parcel today. There is no way to turn one into bytes and read it back later, for example to keep a pending request or to compare two requests by content. Marshalling the parcel that the creator writes fails whenever the request carries its binder, because the platform refuses to marshall parcels that hold binder objects. I want a way to write a request without its binder and a simple round trip to and from a byte array. The byte copy should keep every other field and come back with no binder. Ordinary parceling should not change.

The creator reads and writes a SessionReadRequest as eleven numbered values plus a version code under id 1000. writeToParcel always writes id 10 from j() through writeIBinder. A parcel built that way is fine for passing across a process boundary. It is no good once the parcel has to become bytes, because Parcel.marshall rejects parcels that contain binder objects. Nothing in the class offers a binder-free form, so a caller who wants to store or compare a request has to write the whole layout again by hand.

The read side already copes with a missing id 10. binder starts as null and is only set in case 10, just as the flags and longs start at false and 0L. The comment at the top of createFromParcel explains this for the flags and longs but not for the binder, so I will extend it. The byte form depends on that default. Nothing has to change in the loop or in the constructor call.

On the write side, the existing three-argument writeToParcel keeps its signature and its behaviour. It delegates to a four-argument version with includeBinder set to true. The new version is the old body with the writeIBinder call placed under an if on includeBinder. Every other id is written as before, in the same order, under the same ids, so parcels produced by the old entry point stay identical. Dropping id 10 from the byte form does not change any format that existing readers depend on. It is simply one of the ids this reader already treats as optional.

Two static helpers sit on top of that. toBytes obtains a Parcel, writes with includeBinder false and flags 0, marshalls it, and recycles the parcel in a finally block. fromBytes obtains a Parcel, unmarshalls the array, rewinds with setDataPosition(0) so the header read in createFromParcel starts at the beginning, and hands the parcel to a fresh SessionReadRequestCreator. The rewind matters. Without it the data position sits at the end after unmarshall, and the header read would overrun.

I also considered having toBytes copy the request with a null binder and then reuse the three-argument writer. That would mean building a SessionReadRequest through its twelve-argument constructor and pulling every field back out through g(), f(), l() and the rest. It is longer and duplicates the id order in a second place. A single boolean on the writer keeps the order in one method.

Take a request with g() = "a", f() = null, l() = 100, m() = 200, both lists empty, n() = true, k() = false, d() empty, and a non-null binder from j(). Today, writeToParcel followed by marshall throws, because the parcel holds the binder. With the change, toBytes returns an array. fromBytes on that array gives back "a", null, 100, 200, empty lists, true, false, an empty string list and the same e() text, with h() as the version code, and a null binder. If j() is already null, the writeIBinder call passes false for writing nulls, so id 10 is probably not written in either mode, and both modes produce the same bytes.

There are some edge cases. The bytes come from Parcel.marshall and are not meant to be a long-term storage format across platform versions. They suit in-process caching or comparison, not files that outlive an OS update. The lists under ids 5 and 6 hold DataType and DataSource entries that are written by their own creators. If either of those ever carried a binder, marshalling would still fail, but nothing here suggests that they do. fromBytes on a null array would throw on bytes.length, which fits a method that has nothing sensible to return. The header comment needs one sentence about the optional binder and the byte round trip so it stays accurate.

A test should write a request with a binder through toBytes and check that no exception is thrown and that every non-binder getter survives fromBytes. It should check that the binder comes back null. It should check that the three-argument writeToParcel still produces the same bytes as the four-argument one with includeBinder true.

@@ -3,7 +3,8 @@
  * 1, 2 and 11 hold strings, 3 and 4 longs, 5 and 6 typed lists of DataType and DataSource, 7 and 8
  * booleans, 9 a string list and 10 a binder. createFromParcel gathers them in a loop in whatever
  * order they arrive and calls the constructor in id order. writeToParcel writes them from the
- * request's getters under the same ids.
+ * request's getters under the same ids, optionally leaving the binder out so the request can also
+ * be turned into bytes and read back without one.
  */
 package app.fitness.internal;
 
@@ -29,7 +30,8 @@
     @Override
     public SessionReadRequest createFromParcel(Parcel parcel) {
         // Both flags start false and both longs start at 0L, so an id left out of the parcel comes
-        // through as false or 0 rather than failing.
+        // through as false or 0 rather than failing. The binder starts null in the same way, which
+        // the byte form read back by fromBytes relies on, since it never carries id 10.
         boolean secondFlag = false;
         int end = zza.b(parcel);
         long firstLong = 0L;
@@ -105,6 +107,14 @@
     }
 
     public static void writeToParcel(SessionReadRequest readSessionRequest, Parcel parcel, int i) {
+        writeToParcel(readSessionRequest, parcel, i, true);
+    }
+
+    /**
+     * Writes the request like writeToParcel(SessionReadRequest, Parcel, int), but leaves id 10 out
+     * when includeBinder is false, so the parcel holds no binder object and can be marshalled.
+     */
+    public static void writeToParcel(SessionReadRequest readSessionRequest, Parcel parcel, int i, boolean includeBinder) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, readSessionRequest.g(), false);
         SafeParcelWriter.writeInt(parcel, 1000, readSessionRequest.h());
@@ -118,8 +128,36 @@
         SafeParcelWriter.writeBoolean(parcel, 7, readSessionRequest.n());
         SafeParcelWriter.writeBoolean(parcel, 8, readSessionRequest.k());
         SafeParcelWriter.writeStringList(parcel, 9, readSessionRequest.d(), false);
-        SafeParcelWriter.writeIBinder(parcel, 10, readSessionRequest.j(), false);
+        if (includeBinder) {
+            SafeParcelWriter.writeIBinder(parcel, 10, readSessionRequest.j(), false);
+        }
         SafeParcelWriter.writeString(parcel, 11, readSessionRequest.e(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Flattens the request to bytes for caching or comparison. The binder under id 10 is never
+     * written, since a parcel carrying a binder cannot be marshalled; the copy read back by
+     * fromBytes has a null binder.
+     */
+    public static byte[] toBytes(SessionReadRequest readSessionRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(readSessionRequest, parcel, 0, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static SessionReadRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new SessionReadRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
